The appointment confirmation screen crashes when Android recreates it, for example after a rotation or when the app comes back after its process was killed. Saving and restoring state goes through icepick, which only keeps annotated fields. The appointment field has no annotation, so after recreation there is nothing to show and filling in the text views fails.

The screen should show the same appointment after recreation as on first launch. If no appointment can be found at all, it should send the user to the home screen instead of crashing.

The screen keeps the appointment it shows in the plain field dayItem. On a first launch, init reads it from the intent extra "day_item". When savedInstanceState is not null, init only calls Bundles.restoreInstanceState(this, savedInstanceState). onSaveInstanceState does the mirror: super, then Bundles.saveInstanceState(this, outState). The comment above the field says onSaveInstanceState writes dayItem to the bundle, and the comment in onSaveInstanceState says it "stores dayItem so that init can restore it". Neither is true for this field.

icepick's Bundles helpers save and restore only fields marked with its @Icicle annotation. They do this through an injector generated for the annotated fields. dayItem has no annotation, so nothing is written for it and nothing is read back. On the recreation path the field keeps its default value, null.

After init and the header setup, onCreate calls InitDate, and the first thing InitDate does is dayItem.clinic_label. Take a rotation on this screen. Before it, dayItem came from the intent and everything displays. After it, savedInstanceState is a non-null Bundle, the else branch runs, icepick restores nothing for dayItem, and InitDate throws a NullPointerException at departText.setText(dayItem.clinic_label). A process kill while the user is in another app ends the same way. The comment in onCreate even says InitDate needs a non-null item, and the recreation path does not provide one.

One fix is to put @Icicle on the field. I would rather not. The annotation's package and the version-specific processing are not used anywhere in this class yet, so I would be relying on setup I cannot confirm from here. The appointment is already passed as a Serializable extra: init casts getSerializableExtra to ListItemRegisterOutpatientDay, and the two places that start this activity put it there, so the model class is probably Serializable. Writing it to the Bundle with putSerializable and reading it back with getSerializable uses only the platform API, works the same way the intent extra already does, and is easy to see in this one class.

I keep the Bundles.saveInstanceState and restoreInstanceState calls. They are harmless for this class, and a base class or a later annotated field may depend on them. Dropping them is not part of this fix. The explicit save and restore go next to them.

For the key, I add a private constant holding "day_item" and use it both for the intent extra and for the saved state. The string has to stay exactly "day_item", because the callers that build the intent already put the item under that name. One constant keeps the two uses from drifting apart. Sharing the key with the intent is harmless: the saved Bundle and the intent extras are separate maps.

init then becomes a two-step lookup. If savedInstanceState is not null, it still runs the icepick restore and then reads dayItem from the bundle under the key. After that, if dayItem is still null, it falls back to the intent extra. The fallback also covers a saved state that was written before the item was stored, or a recreation where the bundle has no entry. After a process kill Android recreates the activity with its original intent, so the extra is normally still there. The first-launch path is unchanged: savedInstanceState is null, the bundle step is skipped, and the intent is read as before.

onSaveInstanceState writes dayItem under the key after the icepick call, but only when dayItem is not null. A null put would be harmless, but skipping it keeps the bundle honest. I also correct its comment, which today claims the icepick call stores the item. The new comment says icepick skips the unannotated field, which is why it is written explicitly.

That leaves the case where neither source has an appointment: a caller that forgot the extra, or one that passed something other than this model. Today that also ends in the NullPointerException in InitDate. The task asks for no crash, and this screen already has a defined way to leave, back(), which finishes it and brings HomeActivity forward with CLEAR_TOP and SINGLE_TOP. In onCreate, right after init, I check dayItem. If it is null I call back(), close the trace with ActivityInfo.endTraceActivity so the trace started at the top of onCreate is not left open, and return before the header and InitDate run. setContentView and Views.inject have already run at that point, so leaving early needs no cleanup. I update the comment next to init: it used to say InitDate relies on init for a non-null item, and now the guard guarantees that.

I also update the class comment at the top of the file. It should say that on recreation the item comes from the saved bundle with the intent as fallback, and that with no item at all the screen goes home. The field's Javadoc now says dayItem has neither a view binding nor an icepick annotation, and that init and onSaveInstanceState handle it themselves under the shared key.

Here are two examples with the new code. First, a rotation: onSaveInstanceState puts the appointment under "day_item". The new instance gets a non-null bundle, getSerializable returns the same appointment, and InitDate shows the same department, date plus time description, fee, name, record number and ID number as before the rotation. Second, a launch with no extra: savedInstanceState is null, getSerializableExtra returns null, and the guard calls back(), so the user lands on HomeActivity instead of a crash. The return button and the Back key behave as before, since neither InitDate's listener nor onKeyDown changes.

Some details stay as they are. The fee formatting with Double.valueOf(dayItem.price) and the string resource is untouched. So is the order of the text fields. So are the HeaderView title and home setup, which still run whenever there is an item.

A test should pin several things. Recreating the activity, through an activity scenario or a controller that saves and restores state, must leave the same values in the text views. Launching without the "day_item" extra must finish the activity and start HomeActivity with the clear-top and single-top flags. A first launch with the extra must behave exactly as today. It is also worth checking that the saved bundle holds the appointment under "day_item" after onSaveInstanceState.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation details of a booked outpatient day appointment and then returns the user
- * to the home screen. onCreate binds the views and takes dayItem either from the launching
- * intent's "day_item" extra or, on recreation, from the saved bundle. It then fills the text views
- * from dayItem. Both the return button and the hardware Back key finish this screen and bring
- * HomeActivity forward, instead of stepping back through earlier screens.
+ * to the home screen. onCreate binds the views and takes dayItem from the saved bundle on
+ * recreation, falling back to the launching intent's "day_item" extra. It then fills the text
+ * views from dayItem; when no appointment is available at all, it goes straight back home. Both
+ * the return button and the hardware Back key finish this screen and bring HomeActivity forward,
+ * instead of stepping back through earlier screens.
  */
 package com.lanrelor.changhai.hospital.register;
 
@@ -60,8 +61,14 @@
     @InjectView(R.id.register_back)
     Button register_back;
     /**
-     * This is the appointment being displayed. It has no view binding: init fills it, and
-     * onSaveInstanceState writes it to the bundle.
+     * Key under which the appointment travels, both as the launching intent's extra and in the
+     * saved instance state.
+     */
+    private static final String KEY_DAY_ITEM = "day_item";
+    /**
+     * This is the appointment being displayed. It has neither a view binding nor an icepick
+     * annotation: init fills it, and onSaveInstanceState writes it to the bundle itself under
+     * KEY_DAY_ITEM.
      */
     ListItemRegisterOutpatientDay dayItem;
 
@@ -73,8 +80,15 @@
 		// Binding must happen before InitDate, which calls methods on the bound fields directly.
 		Views.inject(this);
 		// init must run before InitDate, because InitDate reads dayItem's fields without a null
-		// check and so requires a non-null item.
+		// check and so requires a non-null item. The check below guarantees that.
 		init(savedInstanceState);
+		if (dayItem == null) {
+			// Neither the saved state nor the intent carried an appointment, so there is nothing
+			// to confirm; return to the home screen instead of showing an empty page.
+			back();
+			ActivityInfo.endTraceActivity(this.getClass().getName());
+			return;
+		}
 		new HeaderView(this).setTitle(R.string.register_day_order).setHome();
         InitDate();
         Analytics.onEvent(this, this);
@@ -101,20 +115,26 @@
     }
 
     private void init(Bundle savedInstanceState) {
-        // With no saved state this is a first launch, so the item comes from the intent. Otherwise
-        // it is read back under the key that onSaveInstanceState wrote.
-        if(savedInstanceState == null){
-            dayItem = (ListItemRegisterOutpatientDay) getIntent().getSerializableExtra("day_item");
-        }else{
-            Bundles.restoreInstanceState(this,savedInstanceState);
+        // On recreation the item is read back under the key that onSaveInstanceState wrote. On a
+        // first launch, or when the saved state does not hold it, it comes from the intent.
+        if (savedInstanceState != null) {
+            Bundles.restoreInstanceState(this, savedInstanceState);
+            dayItem = (ListItemRegisterOutpatientDay) savedInstanceState.getSerializable(KEY_DAY_ITEM);
+        }
+        if (dayItem == null) {
+            dayItem = (ListItemRegisterOutpatientDay) getIntent().getSerializableExtra(KEY_DAY_ITEM);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores dayItem so that init can restore it when the activity is recreated.
         Bundles.saveInstanceState(this, outState);
+        // icepick only stores annotated fields and dayItem carries no annotation, so it is written
+        // explicitly under the key init reads when the activity is recreated.
+        if (dayItem != null) {
+            outState.putSerializable(KEY_DAY_ITEM, dayItem);
+        }
     }
 
     @Override
